The 3x3 matrix class can be built as identity, from an affine transform, or as a fixed 0.001 scale, but it can do nothing with its nine entries afterwards. Any code that wants to map a point, chain two matrices or undo a matrix has to reach into the raw array and know the entry layout. That layout is column-ordered, with translation at 6 and 7, which is easy to get wrong. The matrix should be able to map a point, combine itself with another matrix, and produce its inverse, with a clear result when it cannot be inverted.

Right now the class is only a container. The constructors fill `m` and the field comment documents the layout: scale and shear at 0, 1, 3, 4, translation at 6 and 7, with 2 and 5 at 0 and 8 at 1. The only behaviour beyond construction is `clone` and a `toString` that prints the six affine entries. Whoever holds a matrix and wants to use it must apply the layout by hand. With scaleX at 0, shearY at 1, shearX at 3 and scaleY at 4, a mapped x is m[0]*x + m[3]*y + m[6], not the row-ordered formula one might guess. Putting that arithmetic in the class that owns the layout removes the chance of each caller getting it subtly wrong.

I want three operations. The first maps a point. The second concatenates two matrices into a new one. The third inverts the affine part into a new matrix. All three belong to this class's own job: they interpret the nine entries in the way the field comment already describes. Because every matrix here keeps 2 and 5 at zero and 8 at one, I only need affine arithmetic, not general 3x3 multiplication or a full 3x3 inverse. That keeps the formulas short and exact to the documented layout.

For concatenation I have to choose an order and state it. I pick "this first, then other", and the result is a fresh `Matrix3x3`, the same way `clone` hands back a new instance instead of mutating. Working it out: if point p goes through this matrix a and then through b, the new x coefficient of x is b[0]*a[0] + b[3]*a[1]. The new translation x is b[0]*a[6] + b[3]*a[7] + b[6]. The y row follows the same pattern with b[1] and b[4]. I start the result from the no-argument constructor, so entries 2, 5 and 8 come from `IDENTITY` and the invariant holds without extra lines.

For the inverse, the determinant of the linear part is m[0]*m[4] - m[1]*m[3]. The linear inverse swaps 0 and 4, negates 1 and 3, and divides all four by the determinant. The translation becomes minus the inverted linear part applied to (m[6], m[7]), which gives (m[3]*m[7] - m[4]*m[6]) / det and (m[1]*m[6] - m[0]*m[7]) / det. The edge case is a singular matrix. I could throw, but this class has no error handling beyond the checked exception on `clone`. Returning null, with that stated in the method comment, is the lighter contract. It lets a caller branch without try blocks. I compare the determinant to exactly zero and do not invent a tolerance the class has no basis for.

For point mapping, I write into a caller-supplied array instead of returning a new pair. That avoids an allocation per point and matches how the class already works with arrays and `System.arraycopy`. The method reads the entries through a local `fArr` like the constructors do.

Take the matrix from the int constructor. It has 0.001f at 0 and 4 and zero translation. Today, mapping (1000, 500) through it means hand-written arithmetic. With the new method it gives about (1.0, 0.5). Its determinant is about 0.000001, so the inverse has about 1000 at 0 and 4 and 0 at 6 and 7, which maps (1, 0.5) back to about (1000, 500). Concatenating the 0.001 scale with a matrix that has identity scale and translation (5, 7) gives entries 0.001 at 0 and 4 and (5, 7) at 6 and 7. Because the scale runs first, the translation is not scaled.

Apart from the new methods, two comments change. The file header now also says what the class can do with a matrix. The field comment's promise about entries 2, 5 and 8 now has to cover matrices returned by `concat` and `invert` as well as the constructors, and it does, because both start from `IDENTITY`. No existing constructor, field or `toString` output changes, so current callers are unaffected.

A test should check that a matrix concatenated with its own inverse comes out as identity within a small float tolerance, in both orders. It should check that an all-zero scale matrix inverts to null, and that concatenation order matters for a scale paired with a translation. It should also check `transformPoint` against the int-constructor matrix as above, including that dst entries beyond index 1 are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3x3 float matrix in a nine-element array, built as identity, from an affine transform,
- * or as a fixed 0.001 scale.
+ * or as a fixed 0.001 scale, and can map points through it, concatenate it with another matrix
+ * and invert it.
  */
 package app.ui;
 
@@ -8,7 +9,7 @@
     public static final float[] IDENTITY = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
     /**
      * Affine entries sit at 0, 1, 3, 4 for scale and shear and 6, 7 for translation; 2 and 5 stay
-     * 0 and 8 stays 1 in every constructor.
+     * 0 and 8 stays 1 in every constructor and in every matrix that concat and invert return.
      */
     public final float[] m;
 
@@ -27,6 +28,44 @@
         // Prints only the six affine entries in array order, leaving out 2, 5 and 8.
         StringBuffer stringBuffer = new StringBuffer("[");
         return stringBuffer.append(this.m[0] + ",").append(this.m[1] + ",").append(this.m[3] + ",").append(this.m[4] + ",").append(this.m[6] + ",").append(this.m[7] + "]").toString();
+    }
+
+    /**
+     * Returns a new matrix that applies this matrix first and then other; neither input changes.
+     */
+    public final Matrix3x3 concat(Matrix3x3 other) {
+        Matrix3x3 matrix3x3 = new Matrix3x3();
+        float[] fArr = this.m;
+        float[] fArr2 = other.m;
+        float[] fArr3 = matrix3x3.m;
+        fArr3[0] = (fArr2[0] * fArr[0]) + (fArr2[3] * fArr[1]);
+        fArr3[1] = (fArr2[1] * fArr[0]) + (fArr2[4] * fArr[1]);
+        fArr3[3] = (fArr2[0] * fArr[3]) + (fArr2[3] * fArr[4]);
+        fArr3[4] = (fArr2[1] * fArr[3]) + (fArr2[4] * fArr[4]);
+        fArr3[6] = (fArr2[0] * fArr[6]) + (fArr2[3] * fArr[7]) + fArr2[6];
+        fArr3[7] = (fArr2[1] * fArr[6]) + (fArr2[4] * fArr[7]) + fArr2[7];
+        return matrix3x3;
+    }
+
+    /**
+     * Returns a new matrix that undoes this one, or null when the scale and shear entries have a
+     * zero determinant and no inverse exists.
+     */
+    public final Matrix3x3 invert() {
+        float[] fArr = this.m;
+        float det = (fArr[0] * fArr[4]) - (fArr[1] * fArr[3]);
+        if (det == 0.0f) {
+            return null;
+        }
+        Matrix3x3 matrix3x3 = new Matrix3x3();
+        float[] fArr2 = matrix3x3.m;
+        fArr2[0] = fArr[4] / det;
+        fArr2[1] = (-fArr[1]) / det;
+        fArr2[3] = (-fArr[3]) / det;
+        fArr2[4] = fArr[0] / det;
+        fArr2[6] = ((fArr[3] * fArr[7]) - (fArr[4] * fArr[6])) / det;
+        fArr2[7] = ((fArr[1] * fArr[6]) - (fArr[0] * fArr[7])) / det;
+        return matrix3x3;
     }
 
     public Matrix3x3() {
@@ -65,4 +104,13 @@
         fArr[7] = 0.0f;
         fArr[8] = 1.0f;
     }
+
+    /**
+     * Maps the point (x, y) through this matrix and writes the result to dst[0] and dst[1].
+     */
+    public final void transformPoint(float x, float y, float[] dst) {
+        float[] fArr = this.m;
+        dst[0] = (fArr[0] * x) + (fArr[3] * y) + fArr[6];
+        dst[1] = (fArr[1] * x) + (fArr[4] * y) + fArr[7];
+    }
 }
